The translate and show-original choices in the comment menu redraw the row where the comment sat when it was first translated. That row number is stored once and never renewed. If the comment has since moved because replies were added or removed above it, the wrong row is redrawn, and the comment itself can keep showing the old state.

Both choices should act on the row the comment occupies when the user taps, and anything that later uses the stored row should get the current one. The handling of these two choices should also be untangled so that they cannot drift apart.

The translate choice looks up a TranslateBean in the adapter's translate map under the reply key. If there is none, it builds one with the waiting text and a position read from the view holder, then puts it in the map. After that it sets showTranslate and calls notifyItemChanged with translateBean.position. The show-original choice does the same lookup, clears showTranslate and notifies the same stored position.

The cause of the problem is that the position is assigned only inside the branch that creates the bean. From the second tap onwards that branch is skipped, so the number in the bean is as old as the first translation. The present comment even states that a repeated tap keeps its first stored position. That only works while the comment stays on the same row, and a list of replies can grow or shrink while the page is open.

Take a comment on row 3 that the user translates. The bean gets position 3 and row 3 is redrawn, which is right. Then one reply is inserted above it and the comment sits on row 4. The user opens the menu again and picks show original. Today showTranslate becomes false, but notifyItemChanged is called with 3, so a neighbour is redrawn and the comment on row 4 can go on showing its translation until something else binds it again. With the new code the holder is asked for its row first, the bean's position becomes 4, and row 4 is redrawn.

The same sequence with translate as the second tap is slightly worse. Today the flag goes back on, row 3 is notified, and the request goes out with the bean still saying 3. The existing comment says later translate callbacks refresh the row by that stored position, so the answer is also aimed at the wrong place. Writing 4 into the bean before the request is sent corrects the immediate redraw and gives the callback the right number, with no change to the listener.

The holder is the right source for the row. The menu handler is created with the adapter, the comment and the holder each time the menu is opened, so the holder belongs to the row the user has just pressed. CommentViewHolder.getPosition is already trusted for the first translation, and using it on every tap extends that trust. I expect it to return the live adapter position, or one refreshed at bind time. That is worth checking, because a value fixed when the holder is created would not help.

I considered searching the adapter's data for the comment by its id and taking that index. It would survive a recycled holder, but it needs to know how the adapter maps its data to rows, including any headers, and this class has no business knowing that. Calling notifyDataSetChanged would hide the symptom at the cost of redrawing everything, and it would leave the stale number in the bean for the callback to use. Neither beats reading the holder again.

There is one case where the holder has no good answer. In a recycling list a holder that is not attached to a row usually reports -1. If I copied that into an existing bean, I would replace a row that may be slightly old with one that is certainly useless. So an existing position is overwritten only when the new value is zero or more. With a stored 3 and a reported -1, the bean keeps 3 and row 3 is notified, exactly as today. A brand-new bean still takes whatever the holder reports when it is created, so the first translation behaves as it does now.

I also want the two choices to stop repeating themselves. Each carries its own copy of the key lookup, the cast, the flag change and the notification, and fixing the position in both branches would make a fifth thing to keep in step. Setting the row, setting the flag and redrawing belong together, so they go into one method, switchTranslation, that takes the bean and the wanted state. Any future change to how a row is refreshed then reaches both choices.

With that in place, translate and show original become two short private methods called from the switch, and a small lookup method holds the cast from the map. I am limiting this to the translation choices because they are the ones that share state through the bean. The switch still decides on the same string resources, and both cases leave it as they do now.

Several things must not move. The waiting text is still set only for a new bean, so a repeated tap shows the text already held while a fresh request runs. The redraw still happens before the request is sent. The request keeps the same key, text, flags, listener and lifecycle provider, including the cast to BaseActivity. A comment with no bean is still left alone by show original, with no notification. I am deliberately not skipping the request when a translation already exists, since the bean alone does not say whether its content is a finished translation.

The comments need care as well. The remark that a repeated tap keeps its first stored position becomes false and has to go, and the class description should say that the stored row is renewed on each of these taps. The remark about storing the position for later callbacks still holds for a new bean, so it stays beside that assignment.

A test should use an adapter that records notifyItemChanged and a holder whose position can be set. Translating at row 3, moving the holder to 4 and choosing show original should notify 4, leave 4 in the bean and clear the flag. Translating again from there at row 5 should store 5 before the translator is called. A holder reporting -1 should leave the stored row unchanged, and show original on an untranslated comment should notify nothing.

@@ -3,7 +3,8 @@
  * item id, which is compared with the string resource of each menu label. Copy and translate act
  * directly on the comment text, while delete and report are handed to the adapter's callback when
  * one is set. Translation state lives in the adapter's translate map, keyed by the reply id, and
- * that map is shared with CommentTranslateListener.
+ * that map is shared with CommentTranslateListener. Every translate or show original choice also
+ * renews the row stored there, so that redraws follow the comment when the list has moved.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The long id is narrowed to int so it can match the R.string constants; an id that
-        // matches no case does nothing.
+        // matches no case does nothing. The two translation choices work on the same stored bean
+        // and have their own methods below.
         switch ((int) id){
             case R.string.moment_copy_translate_cancel_copy:
             {
@@ -52,28 +54,7 @@
             case R.string.moment_copy_translate_cancel_translate:
             {
                 // 翻译
-                String key = NewsReplyAdapter.getReplyKey(commentInfo.iReplyCommentId);
-                // An existing bean is reused, so a repeated translate tap keeps its first stored
-                // position and only switches the translation back on.
-                TranslateBean translateBean = (TranslateBean) NewsReplyAdapter.getTranslateMap(adapter).get(key);
-                if (translateBean == null) {
-                    translateBean = new TranslateBean();
-                    translateBean.content = NewsReplyAdapter.getTextContext(adapter).getString(R.string.message_chat_ms_waittrans);
-                    // The row position is stored now so that later translate callbacks can refresh
-                    // this same row by position.
-                    translateBean.position = NewsReplyAdapter.CommentViewHolder.getPosition(viewHolder);
-
-                    NewsReplyAdapter.getTranslateMap(adapter).put(key, translateBean);
-                }
-                // For a new bean the row is redrawn with the waiting text before the request is
-                // even sent.
-                translateBean.showTranslate = true;
-                adapter.notifyItemChanged(translateBean.position);
-
-                // The same key is passed as the request id so the translate listener can find this
-                // bean in the map. The host context is cast to BaseActivity to supply its
-                // lifecycle provider, so any other context type throws ClassCastException.
-                Translator.getInstance().translate(key, commentInfo.tContent.pcContent, true, false, null, NewsReplyAdapter.getTranslateListener(adapter), ((BaseActivity) NewsReplyAdapter.getBubbleContext(adapter)).getLifecycleProvider());
+                translateComment();
             }
             break;
 
@@ -87,14 +68,7 @@
             break;
 
             case R.string.message_chat_btn_txtoriginal: {
-                String key = NewsReplyAdapter.getReplyKey(commentInfo.iReplyCommentId);
-                TranslateBean translateBean = (TranslateBean) NewsReplyAdapter.getTranslateMap(adapter).get(key);
-                // Show original only hides the translation; the bean and its translated text stay
-                // in the map. A comment that was never translated has no bean, so nothing changes.
-                if (translateBean != null) {
-                    translateBean.showTranslate = false;
-                    adapter.notifyItemChanged(translateBean.position);
-                }
+                showOriginal();
                 return;
             }
 
@@ -115,4 +89,52 @@
             }
         }
     }
+
+    private void translateComment() {
+        String key = NewsReplyAdapter.getReplyKey(commentInfo.iReplyCommentId);
+        // An existing bean is reused, so a repeated translate tap keeps the text it already holds
+        // while the new request runs.
+        TranslateBean translateBean = findTranslateBean(key);
+        if (translateBean == null) {
+            translateBean = new TranslateBean();
+            translateBean.content = NewsReplyAdapter.getTextContext(adapter).getString(R.string.message_chat_ms_waittrans);
+            // The row position is stored now so that later translate callbacks can refresh
+            // this same row by position.
+            translateBean.position = NewsReplyAdapter.CommentViewHolder.getPosition(viewHolder);
+
+            NewsReplyAdapter.getTranslateMap(adapter).put(key, translateBean);
+        }
+        // For a new bean the row is redrawn with the waiting text before the request is even sent.
+        switchTranslation(translateBean, true);
+
+        // The same key is passed as the request id so the translate listener can find this
+        // bean in the map. The host context is cast to BaseActivity to supply its
+        // lifecycle provider, so any other context type throws ClassCastException.
+        Translator.getInstance().translate(key, commentInfo.tContent.pcContent, true, false, null, NewsReplyAdapter.getTranslateListener(adapter), ((BaseActivity) NewsReplyAdapter.getBubbleContext(adapter)).getLifecycleProvider());
+    }
+
+    private void showOriginal() {
+        TranslateBean translateBean = findTranslateBean(NewsReplyAdapter.getReplyKey(commentInfo.iReplyCommentId));
+        // Show original only hides the translation; the bean and its translated text stay
+        // in the map. A comment that was never translated has no bean, so nothing changes.
+        if (translateBean != null) {
+            switchTranslation(translateBean, false);
+        }
+    }
+
+    private TranslateBean findTranslateBean(String key) {
+        return (TranslateBean) NewsReplyAdapter.getTranslateMap(adapter).get(key);
+    }
+
+    // Turns the translation on or off and redraws the row the comment is on now, which may differ
+    // from the row it was on when the bean was created.
+    private void switchTranslation(TranslateBean translateBean, boolean showTranslate) {
+        int currentPosition = NewsReplyAdapter.CommentViewHolder.getPosition(viewHolder);
+        // A negative position means the holder is on no row; the last known row is kept then.
+        if (currentPosition >= 0) {
+            translateBean.position = currentPosition;
+        }
+        translateBean.showTranslate = showTranslate;
+        adapter.notifyItemChanged(translateBean.position);
+    }
 }
